A welfare task whose gift list contains an amount that is not a whole number, such as "1,000" or "abc", currently throws while its row is being drawn, so one bad value from the task data can bring down the whole page. Such an amount should be left out of the voucher total, with the readable amounts still added up and the row drawn as usual. The bad value must not vanish silently: each time a task list is loaded, the error log should name the task and the offending amount so the data can be corrected.

The voucher number on a row comes from sumGiftAmount, which walks the gift list, ignores null or empty amounts and passes everything else straight to Integer.parseInt. Nothing around that call catches NumberFormatException. The sum is taken in the middle of binding, just before the vouchers text is set, so a bad amount escapes the bind and takes the layout pass with it. The exception carries the raw text but not the task it belongs to, which makes the data hard to trace even after a crash.

The amounts are strings, and the existing empty check already accepts that some carry no number. Text that is present but unreadable is the same sort of defect in the data and deserves the same treatment: it contributes nothing. So I want parsing to have a failure result the summing loop can skip. A small parseAmount that returns null on NumberFormatException does that, and keeps "unreadable" distinct from a genuine zero, which matters for reporting.

Take the amounts "5", "abc" and "10". Today the loop adds 5, then throws on "abc", and the row never gets its vouchers text. With the new lines it adds 5, skips "abc", adds 10 and shows 15. For a single amount of "1,000" the present code throws again, while the new code shows 0, the number a missing gift list already yields. The list "5", "", "10" gives 15 either way, so well-formed data looks exactly as it does now.

The simpler route is one try block around the whole sum at the place where the row asks for it, falling back to 0. I don't like it, because one bad entry would then wipe out the good ones: the first example would show 0 instead of 15. Catching per amount keeps the error as small as the defect. A partial total can understate the reward, and that is the price of drawing the row at all; it is also why the log entry matters.

I also don't want to guess at what a malformed amount was meant to be. Stripping separators or rounding "2.5" would put a number on screen that the data never stated, and "1,000" means different things in different locales. A value too large for an int, such as "3000000000", fails in Integer.parseInt in the same way and is therefore skipped and reported too. Arithmetic overflow of the running sum is a separate matter and stays as it is.

Reporting could sit in the summing loop, but a row is bound again whenever it is recycled, so the same bad amount would be logged over and over while the user scrolls. The task data only changes in setTasks, so I do the reporting there, just before notifyDataSetChanged, with a separate pass over the incoming list. The message gives the amount in quotes, so stray spaces show up, followed by the task's id and display name. It goes through LOG.E directly, at the same level for every task. The cost is parsing each amount once more per load, which is negligible for a list of this kind.

That pass must not introduce a failure of its own. It skips tasks without a gift list and steps over null gifts and empty amounts, so it only speaks about text that is present and cannot be read. The home welfare fragment calls setTasks with a list and a base position, and neither the signature nor what it has to pass changes. The comments on setTasks, on the vouchers count and on sumGiftAmount need to follow, since the last one currently states that a non-numeric amount stops the bind.

A test should pin down the mixed list giving 15, a list holding only an unreadable amount giving 0, and a clean list giving its plain sum. It should also check that loading a list with one bad amount logs a single message containing that amount and the task id, that binding the same row twice adds no further such message, and that empty amounts are never reported.

@@ -182,7 +182,8 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen until the next call. An unset preference reads as 0, which makes the delta
-     * roughly the current epoch seconds and so rules out any countdown.
+     * roughly the current epoch seconds and so rules out any countdown. Gift amounts that cannot
+     * be read are reported here, once per call, rather than each time a row is bound.
      */
     public void setTasks(List<TaskItemBean> tasks, int basePosition) {
         this.basePosition = basePosition;
@@ -190,6 +191,7 @@
         this.tasks.clear();
         this.tasks.addAll(tasks);
         longestNameIndex = findLongestNameIndex(tasks);
+        reportUnreadableAmounts(tasks);
         notifyDataSetChanged();
     }
 
@@ -252,7 +254,8 @@
             ViewHolder.getRewardText(holder).setVisibility(View.GONE);
         }
         ViewHolder.getArrayBottomImage(holder).setVisibility(View.GONE);
-        // Shows the sum of the numeric gift amounts rather than a count of gifts.
+        // Shows the sum of the numeric gift amounts rather than a count of gifts. An unreadable
+        // amount adds nothing, so the row still binds.
         int vouchersCount = sumGiftAmount(bean.getGift_list());
         ViewHolder.getVouchersText(holder).setText("" + vouchersCount);
         TargetInfo target_info = bean.getTarget_info();
@@ -449,18 +452,51 @@
     }
 
     /**
-     * Null or empty amounts are skipped; amounts "5", "", "10" sum to 15. A non-numeric amount
-     * makes Integer.parseInt throw NumberFormatException, which stops the bind.
+     * Null or empty amounts are skipped; amounts "5", "", "10" sum to 15. An amount that is not a
+     * whole number is skipped as well, so "5", "abc", "10" also sum to 15.
      */
     private int sumGiftAmount(List<Gift> giftList) {
         if (giftList == null) return 0;
         int result = 0;
         for (int i = 0, giftListSize = giftList.size(); i < giftListSize; i++) {
             if (!TextUtils.isEmpty(giftList.get(i).getAmount())) {
-                result = result + Integer.parseInt(giftList.get(i).getAmount());
+                Integer value = parseAmount(giftList.get(i).getAmount());
+                if (value != null) {
+                    result = result + value;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns null when the amount is not a whole number in int range, which keeps an unreadable
+     * amount distinct from a real 0.
+     */
+    private Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs every gift amount that sumGiftAmount will leave out because it cannot be read, together
+     * with the task it belongs to. Null or empty amounts are not reported.
+     */
+    private void reportUnreadableAmounts(List<TaskItemBean> tasks) {
+        for (TaskItemBean task : tasks) {
+            List<Gift> giftList = task.getGift_list();
+            if (giftList == null) continue;
+            for (Gift gift : giftList) {
+                if (gift == null || TextUtils.isEmpty(gift.getAmount())) continue;
+                if (parseAmount(gift.getAmount()) == null) {
+                    LOG.E(TAG, "unreadable gift amount \"" + gift.getAmount() + "\" in task "
+                            + task.getId() + " (" + task.getDisplay_name() + "), left out of the total");
+                }
+            }
+        }
     }
 
     public void setListener(TaskActionListener listener) {
